The resolver is inconsistent about surrounding whitespace in the broad heading. It reports the trimmed heading and compares the trimmed heading against IPC, but it hands the untrimmed string to the catalog lookup. A padded heading such as " IPC " can therefore fail the lookup or resolve differently from "IPC", in both the supported-dtype query and the metadata resolution. Both should treat a padded heading exactly like its trimmed form.

Both public entry points go through resolveDefinitions. That method rejects a blank heading with PARAM_ERROR and then calls VersionBroadHeadingCatalog.requireDefinition with broadHeading exactly as received. Everything after the lookup in resolve works on the trimmed value. The heading stored on the meta is broadHeading.trim(), and the IPC collapse is decided by IPC.equals(broadHeading.trim()). The documentation on the IPC constant even promises that surrounding spaces still match. So whitespace tolerance is clearly intended, but the one step that decides which definitions apply does not get it.

Take " IPC " with a catalog entry holding two dtype definitions. Today the catalog receives " IPC ". If it matches keys exactly, which I think is probably the case, requireDefinition fails for an unknown heading. The trimmed IPC check that would have collapsed the result to a single dtype 1 "HDIP-CAM" entry is never reached. With the fix, the catalog receives "IPC", both definitions come back, and the result is the same single merged entry that "IPC" yields, with broadHeading reported as "IPC". For "IPC" itself nothing changes, because trimming is a no-op. The service calls getSupportedDtypes and then resolve with the same heading, so fixing the shared lookup keeps the two consistent: a padded heading either works for both or for neither.

I want the trimmed form computed in one place, not .trim() scattered across the lookup, the reported heading and the IPC comparison. A small private helper does that, and resolve keeps the normalized heading in a local that serves both the setter and the IPC check. I considered making the IPC comparison case-insensitive at the same time. That is a separate policy question, and the constant's comment explicitly says the comparison is case-sensitive, so I leave it alone. I also don't want to change getSupportedDtypes to mirror the IPC collapse. The service probably uses those catalog dtype numbers to select versions by category, and returning 1 there would break that filtering.

Trimming is safe in the helper because resolveDefinitions has already rejected null and blank input before normalization is used, and resolve only normalizes after resolveDefinitions returns. The blank check stays as it is, so "   " still throws PARAM_ERROR and null still throws PARAM_ERROR. The comment above setBroadHeading should now also say that the trimmed form is the same key that was looked up.

A test should check that " IPC " and "IPC" give equal results from resolve and equal lists from getSupportedDtypes. It should check that a padded single-definition heading yields its per-dtype entries with the trimmed heading. It should also check that blank and null headings still raise PARAM_ERROR. If the catalog already trims internally, these tests pass before and after, and the change only removes the dependence on that catalog detail.

@@ -71,14 +71,16 @@
         }
 
         VersionWriteMeta meta = new VersionWriteMeta();
-        // broadHeading is non-blank here because resolveDefinitions already rejected blank input.
-        meta.setBroadHeading(broadHeading.trim());
+        // broadHeading is non-blank here because resolveDefinitions already rejected blank input,
+        // and the trimmed form is the same key that was looked up in the catalog.
+        String normalizedHeading = normalize(broadHeading);
+        meta.setBroadHeading(normalizedHeading);
 
         List<VersionWriteMetaDtype> dtypeList = new ArrayList<>(definitions.size());
         // For IPC with several dtypes, e.g. two definitions holding {A, B} and {B, C}, the result
         // is a single entry with dtype 1, name HDIP-CAM and device types [A, B, C], whatever the
         // catalog's own dtype numbers are; with only one definition IPC takes the per-dtype path.
-        if (IPC.equals(broadHeading.trim()) && definitions.size() > 1) {
+        if (IPC.equals(normalizedHeading) && definitions.size() > 1) {
             VersionWriteMetaDtype dtypeMeta = new VersionWriteMetaDtype();
             dtypeMeta.setDtype(1);
             dtypeMeta.setDtypeName("HDIP-CAM");
@@ -120,8 +122,19 @@
         if (!StringUtils.hasText(broadHeading)) {
             throw new CommonException(ExceptionEnum.PARAM_ERROR);
         }
+        // Look up the trimmed heading, the same form that resolve reports and compares against
+        // IPC, so " IPC " and "IPC" select the same catalog entry regardless of how the catalog
+        // matches its keys.
         VersionBroadHeadingCatalog.BroadHeadingDefinition definition =
-                VersionBroadHeadingCatalog.requireDefinition(broadHeading);
+                VersionBroadHeadingCatalog.requireDefinition(normalize(broadHeading));
         return definition.getDtypeDefinitions();
     }
+
+    /**
+     * Trims a heading already known to be non-blank; the catalog lookup, the IPC comparison and
+     * the reported heading all use this form.
+     */
+    private static String normalize(String broadHeading) {
+        return broadHeading.trim();
+    }
 }
